The export button on the hearing task page always adds every class tab that can supply rows. A teacher who wants the results of one or two classes still gets all of them in the spreadsheet. If no tab can supply rows, the tap does nothing visible.

Let the user choose which classes to export when there is more than one, with all ticked at first. Cancelling must export nothing, and an empty choice must not be confirmable. The last confirmed choice should be offered again while the page lives, including after a screen rotation. With one exportable class, export directly; with none, say so.

The export callback registered in initTest does everything in one pass. It walks all pages of the adapter, picks those whose fragment implements ExcelView, adds their rows to the entry keyed by the tab title and shows one message per class. Nothing between the tap and the writing lets the user say which classes are meant, so choice is simply absent from the flow.

With three exportable tabs titled 一班, 二班 and 三班, a tap today calls addData three times and shows three success messages, even if the teacher only wants the first and the third. There is also a silent case: if no fragment implements ExcelView, the loop finishes without touching anything, the callback returns true, and the user sees no reaction at all.

The feature therefore needs the pass split into three steps: find the pages that can be exported, decide which of them are wanted, and write those. The finding and the writing already exist in the loop body and can be separated without altering what gets written. The deciding step is the new part, and it is only worth showing when there are at least two candidates.

For the choice I use the platform's AlertDialog with multi-choice items. The page already has a popup helper in CommonPopupWindow, and I consider it, but that builder is given a layout resource here, and a list of classes of varying length would need a new layout plus its own row handling. The platform dialog already gives tick boxes, a title and two buttons, and it scrolls when there are many classes, so the whole feature stays inside this activity.

I could instead export only the tab that is currently selected, which would need no dialog. That would take away the present ability to send all classes at once, and a teacher with four classes would have to switch tabs and tap four times. Ticking everything on first use keeps the full export one confirmation away while making the narrower one possible.

On the same three classes, the new flow collects pages 0, 1 and 2 and opens the dialog with all three ticked. If the teacher unticks 二班 and confirms, the chosen pages are 0 and 2, addData runs for 一班 and 三班 only, and two success messages appear. The skipped list then holds 二班, so the next tap opens the dialog with the first and third boxes ticked and the second one clear.

I remember the classes that are left out rather than those that are chosen. An empty list then naturally means that everything is ticked, which is exactly the first-use state, and a class that was not in the earlier dialog starts ticked instead of being dropped without notice. Only a confirmed export updates the list; cancelling leaves the previous choice alone, because backing out is not a decision about classes.

The list is keyed by tab title, which is also the key that getWorkAndCreate receives. Two tabs with the same title already go to the same workbook key, so they share the remembered state too: unticking one of them opens both unticked next time. That is a small oddity, but the user can still tick either one in the dialog, and positions would be a weaker key if the class order changes between two creations of the page.

Confirming with nothing ticked makes no sense, so the export button in the dialog is enabled only while at least one box is ticked. I recompute this after every toggle and once directly after the dialog is shown, since the duplicate-title case can open it with no tick at all. Disabling the button is clearer than closing the dialog and then complaining, and it keeps the ticks the user has made so far.

The two short cases skip the dialog. With a single exportable page the export runs straight away, giving the same addData call and the same message as today. With none, a toast reading 没有可导出的班级 replaces the silence. The null check on the adapter stays in the callback, so a tap without an adapter still does nothing and returns true.

One point has to be checked outside this activity. The callback still returns true, but with several classes the rows now arrive after it has returned, once the user confirms. If ExcelManager reads the workbook immediately on a true result, it would see the rows only on a later read. The callback today returns true even when no page took part, so it is probably just a handled flag, but the manager's code should confirm that.

A dialog also brings lifecycle work that the old loop did not have. If the activity is destroyed while the chooser is open, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a second tap from stacking another chooser over one that is already showing. The skipped titles go into the instance state and are read back in onRestoreInstanceState, which covers a rotation; the open dialog itself is not reopened, and the user taps export again.

The rows are read when the user confirms, not when the dialog opens. That means getData runs only for the chosen pages, and whatever the fragments hold at that moment is what gets written. A null row list still passes through safeList as before. The method name initTest no longer says anything useful about this code, so I rename it to initExportButton; it is private, and initView is where it is called. The class list fragment and the existing test open this activity by its class, and that way in is not affected.

A test should pin down the selection with three exportable pages: confirming the default adds rows for all three, unticking the second adds rows for the first and third only, and a second opening shows the second one clear. It should also check that cancel adds nothing and leaves the remembered choice unchanged, that clearing every box disables the confirm button, that a single page exports without a dialog, and that zero exportable pages give the toast. Recreating the activity after a confirmed choice should bring the same ticks back.

@@ -5,10 +5,13 @@
  * check and then registers the spreadsheet export button. Clicks lead to exit, the excellent-works
  * page, the reminder page or a popup that opens the settings page. Opening settings sets
  * presenter.needRefresh so that onResume reloads the task. The activity also serves as the
- * Controller that the tab fragments ask for the HomeWork through getHomeWork.
+ * Controller that the tab fragments ask for the HomeWork through getHomeWork. When more than one
+ * class can be exported, the export button first asks which classes to take, and the last confirmed
+ * choice is offered again on the next export.
  */
 package com.xh.module.checkhomework.ui.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,12 +41,20 @@
 import com.xh.xhcore.common.util.XHActivityUtil;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkHearTaskDetailActivity extends BaseActivity<HearTaskDetailContract.View, HomeWorkHearTaskDetailPresenter> implements HearTaskDetailContract.View, HearTaskDetailContract.Controller {
 
     private TextView titleTv;
     private BaseTitleFragmentPagerAdapter adapter;
+
+    private static final String KEY_SKIPPED_EXPORT_CLASSES = "SKIPPED_EXPORT_CLASSES";
+
+    // Tab titles left unticked at the last confirmed export. Empty means every class is ticked.
+    private final ArrayList<String> skippedExportClasses = new ArrayList<>();
+    // The class chooser of the export button, null until it is first opened.
+    private AlertDialog exportDialog;
 
 
     @Override
@@ -64,7 +75,7 @@
 
         presenter.checkDisk();
 
-        initTest();
+        initExportButton();
     }
 
 
@@ -95,27 +106,60 @@
     }
 
     /**
-     * Registers an export button on the window's decor view. For each page whose fragment
-     * implements ExcelView, it adds that page's rows to the entry keyed by the tab title, under
-     * the presenter's task title. A null row list becomes an empty one through safeList. One
-     * message is shown per exported class, and the callback returns true whether or not any page
-     * took part.
-     */
-    private void initTest() {
+     * Registers an export button on the window's decor view. The callback returns true whether or
+     * not any page takes part, and it may return before the user has chosen the classes.
+     */
+    private void initExportButton() {
         ExcelManager.getInstance().addButton(getWindow().getDecorView(), (v) -> {
             if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    Fragment item = adapter.getItem(i);
-                    if(item instanceof ExcelManager.ExcelView){
-                        List data = ListUtils.safeList(((ExcelManager.ExcelView) item).getData());
-                        String classTitle = adapter.getPageTitle(i).toString();
-                        ExcelManager.getInstance().getWorkAndCreate(classTitle).addData(presenter.getTitle(), data);
-                        MessageHelper.showMessage(StringUtil.format("添加作业：%s 班级:%s 成功", presenter.getTitle(), classTitle));
-                    }
-                }
+                startExport();
             }
             return true;
         });
+    }
+
+    /**
+     * Exports directly when only one page can supply rows, and asks for the classes when there are
+     * more. Without any such page only a toast is shown.
+     */
+    private void startExport() {
+        List<Integer> pages = findExportPages();
+        if (pages.isEmpty()) {
+            MessageHelper.showToast("没有可导出的班级");
+        } else if (pages.size() == 1) {
+            exportPages(pages);
+        } else {
+            showExportDialog(pages);
+        }
+    }
+
+    /**
+     * Returns the positions of the pages whose fragment implements ExcelView, in tab order.
+     */
+    private List<Integer> findExportPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment item = adapter.getItem(i);
+            if (item instanceof ExcelManager.ExcelView) {
+                pages.add(i);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Adds the rows of each given page to the entry keyed by its tab title, under the presenter's
+     * task title. A null row list becomes an empty one through safeList. One message is shown per
+     * exported class.
+     */
+    private void exportPages(List<Integer> pages) {
+        for (int page : pages) {
+            Fragment item = adapter.getItem(page);
+            List data = ListUtils.safeList(((ExcelManager.ExcelView) item).getData());
+            String classTitle = adapter.getPageTitle(page).toString();
+            ExcelManager.getInstance().getWorkAndCreate(classTitle).addData(presenter.getTitle(), data);
+            MessageHelper.showMessage(StringUtil.format("添加作业：%s 班级:%s 成功", presenter.getTitle(), classTitle));
+        }
     }
 
 
@@ -174,6 +218,59 @@
     }
 
     /**
+     * Lets the user tick the classes to export. Classes left out at the last confirmed export
+     * start unticked, all others start ticked. Cancelling exports nothing.
+     */
+    private void showExportDialog(List<Integer> pages) {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        String[] titles = new String[pages.size()];
+        boolean[] checked = new boolean[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(pages.get(i)).toString();
+            checked[i] = !skippedExportClasses.contains(titles[i]);
+        }
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要导出的班级")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateExportConfirm(checked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导出", (dialog, which) -> confirmExport(pages, titles, checked))
+                .show();
+        updateExportConfirm(checked);
+    }
+
+    /**
+     * Enables the confirm button of the export dialog only while at least one class is ticked.
+     */
+    private void updateExportConfirm(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean one : checked) {
+            anyChecked |= one;
+        }
+        exportDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Remembers the unticked classes for the next export and exports the ticked ones.
+     */
+    private void confirmExport(List<Integer> pages, String[] titles, boolean[] checked) {
+        List<Integer> chosen = new ArrayList<>();
+        skippedExportClasses.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(pages.get(i));
+            } else {
+                skippedExportClasses.add(titles[i]);
+            }
+        }
+        exportPages(chosen);
+    }
+
+    /**
      * Sends the presenter's current HomeWork, which is not null-checked here, and false for the
      * "IS_KOUYU" flag. The oral detail activity passes true for that flag.
      */
@@ -214,6 +311,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SKIPPED_EXPORT_CLASSES, skippedExportClasses);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> skipped = savedInstanceState.getStringArrayList(KEY_SKIPPED_EXPORT_CLASSES);
+        if (skipped != null) {
+            skippedExportClasses.clear();
+            skippedExportClasses.addAll(skipped);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Only reloads when an earlier step, such as toSetHomework, has raised needRefresh.
@@ -223,6 +336,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would outlive the window it belongs to.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public HomeWork getHomeWork() {
         // Returns null while no presenter exists. Tab fragments reach this method through their
         // Controller lookup.
